Panning a zoomed picture in the full-screen preview feels dead. When a drag ends with a quick flick, the picture stops the moment the finger lifts. Every other scrollable surface on the platform keeps moving and slows down. Crossing a 4x zoomed photo therefore takes many short drags. A fling on a zoomed picture should let it glide on in the flick's direction, ease to a stop, and halt at the picture's edges. A new touch should catch it where it is. An unzoomed picture must keep passing its swipes to the pager as it does now.

Today the only way to move a zoomed picture is `onScroll` in the gesture listener. Each scroll step post-translates `mSuppMatrix` by the negated distance and calls `applyMatrix`, which pulls the picture back into view. Nothing handles the end of the drag. `SimpleOnGestureListener.onFling` is inherited as a no-op, so the velocity that `GestureDetector` already measures is thrown away. The picture sits exactly where the last move event left it.

What I want is the usual pairing of `onFling` with a scroller that `computeScroll` drives frame by frame. `OverScroller` lives in `android.widget`, the package that already provides `ImageView`, so it brings in no new dependency. I create one in the constructor, right after the scale type is set and before the detectors are built. I keep it in a final field next to the detectors, with two ints that remember the last position it reported.

There is a choice about what the scroller should track. One option is the accumulated translation in `mSuppMatrix`, but that mixes the base fit, the zoom focus and the corrections `applyMatrix` has made. It is simpler to let the scroller model the picture's drawn left and top edge, which is what the bounds in `applyMatrix` and `canPan` are already about. A new `startFling` maps the intrinsic rectangle through `mDrawMatrix` into `mRect`, the same way `canPan` does. It starts the fling from the rounded left and top. On each axis where the drawn picture is wider (or taller) than the view, the legal range is from the view size minus the picture size up to 0. On an axis where the picture is smaller, `correction` keeps it centred, so the range collapses to the start value and the velocity on that axis does nothing. Because the scroller already stops at those limits, the glide ends flush at an edge instead of sliding off and being snapped back.

`computeScroll` then asks the scroller for the next position. It post-translates `mSuppMatrix` by the change since the last step and runs `applyMatrix`, which also republishes `mDrawMatrix`. It then invalidates so the next frame asks again. `applyMatrix` still clamps every step. Rounding between the float rectangle and the int scroller can only push a step a fraction of a pixel past an edge, and that correction absorbs it.

Here is a concrete case. Take a 1080 by 1920 view showing a landscape picture fitted to 1080 by 720, zoomed 2x so it is drawn 2160 wide and 1440 tall. Panned halfway, its left edge is at -540. A flick to the right with a horizontal velocity of 3000 px/s currently leaves the left edge at -540 on lift. With the fling, the scroller runs from -540 within the range -1080 to 0. It glides right and stops at 0 at the latest, with the left edge flush. Vertically, 1440 is less than 1920, so the range is the single value of the current top and the vertical component of the flick is ignored, just as `correction` would demand.

Which flings qualify matters as much as how they move. `onFling` bails out when `getScale()` is at most 1.01, the same threshold `onDoubleTap`, `canPan` and `ACTION_DOWN` use. An unzoomed picture therefore gets no glide, and those swipes still belong to the pager. When `canPan` has already handed the stream to the parent, the view should receive a cancel instead of an up. `GestureDetector` reports no fling on a cancel, so a page turn should not also throw the picture.

A pinch is the trickier case. When the second finger lifts, the remaining finger keeps feeding the detector. Its final up can carry enough velocity to count as a fling, so the end of a pinch would throw the picture. Checking `mScaleDetector.isInProgress()` is not enough, because by the final up the pinch is over. I add a `mMultiTouch` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `onFling` refuses while it is set. This sits naturally beside the pointer-count test the move branch already makes.

A glide that keeps running after the state changes would fight the user, so two places stop it with `forceFinished(true)`. The first is `ACTION_DOWN`: touching a gliding picture catches it where it is. That also covers a double tap or a pinch started mid-glide, since both begin with a down. The second is `fit()`, just before `mSuppMatrix` is reset, so a new drawable or a size change cannot be nudged by leftover steps from the old picture. That call sits after the early-return guard. The guard's `mSuppMatrix == null` arm exists for calls from `ImageView`'s constructor, when `mScroller` would also still be null. The scroller is created before anything else can reach `fit()` through this class.

I considered handling the fling inside `onTouchEvent` with a velocity tracker of my own. That would duplicate what `GestureDetector` already does, including its platform minimum and maximum fling velocities, so taking the velocity from `onFling` is clearly better. I also considered animating the translation with a value animator. An animator knows nothing about decelerating from a measured velocity or stopping at bounds, and the scroller handles both.

The class comment that lists the gestures says a drag pans the picture while zoomed. I extend it to say that a fling carries the picture on until it slows or reaches an edge, so the documented behaviour matches the code. The rest of the touch handling stays as it is. `onTouchEvent` still returns true, and the move branch still re-decides interception from pointer count and `canPan`. `canPan` reads `mDrawMatrix`, which `applyMatrix` refreshes on every glide step, so it stays accurate during a fling. The only constructor the adapter calls is `GestureImageView(Context)`, and that signature does not change.

A test should pin down a few things. A fling on an unzoomed picture leaves `mSuppMatrix` untouched. A fling on a zoomed picture ends with the drawn left edge in the range from view width minus picture width up to 0, and never beyond it. A fling right after a two-finger pinch moves nothing. A down during a glide stops `computeScroll` from changing the matrix any further. A new drawable set mid-glide comes up fitted with an identity `mSuppMatrix`. In the 2x example above, a rightward velocity large enough to reach the edge should leave the left edge at 0, within the sub-pixel slack that `applyMatrix` removes.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for a full-screen preview page: the picture is fitted to the view, pinch and
- * double tap zoom it (1x to 4x), a drag pans it while zoomed, and a single tap is a click.
+ * double tap zoom it (1x to 4x), a drag pans it while zoomed and a fling carries it on until
+ * it slows or meets an edge, and a single tap is a click.
  * Horizontal drags that the picture cannot follow (not zoomed, or at its edge) are left to the
  * parent ViewPager.
  */
@@ -41,6 +43,13 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; it tracks the picture's drawn left and top edge, and
+     * computeScroll moves mSuppMatrix by each step's change.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         // MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix, which
         // applyMatrix relies on.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +99,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed picture glides, and not on the last finger of a pinch; an
+                // unzoomed picture's swipes belong to the pager.
+                if (mMultiTouch || getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -115,6 +136,8 @@
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A new picture or size drops any glide still running from the old one.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -168,6 +191,49 @@
         return 0;
     }
 
+    /** Starts a glide of the picture's drawn edges at the given velocity (px/s, finger direction). */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        // Per axis, a picture larger than the view may travel until an edge is flush; a smaller
+        // one stays centred, so its range is just where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
     /** Whether the zoomed picture can still move horizontally in the direction of dx (finger motion). */
     private boolean canPan(float dx) {
         Drawable d = getDrawable();
@@ -182,14 +248,22 @@
     }
 
     private float mDownX;
+    /** Set once a second finger joins the gesture, so the last finger of a pinch can't fling. */
+    private boolean mMultiTouch;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mMultiTouch = false;
+                // A new touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
                 // On down, a zoomed picture claims the stream so the pager doesn't start a swipe.
                 getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move decides again: two fingers, or a picture that can still follow the
